A scheduled run can go wrong without the usual error reporting hearing about it. If the action finishes but the cleanup that follows throws, the exception just leaves run(): neither f67.v nor the thread's uncaught-exception handler is told. If f67.v itself throws while a failed action is being reported, the handler is skipped and the action's own error is lost.

Every failure in a run, including its cleanup, should reach both, and neither a cleanup error nor an f67.v error should escape run() any more. Existing messages stay, and calling b() directly must still throw to its caller.

Today run() has two catch blocks, one for qo4 and one for any other Throwable. Each wraps what it caught in an IllegalStateException, passes that to f67.v, and then hands it to the current thread's uncaught-exception handler. The finally block then calls b(), which calls the container's b() unless its e flag is set. Those two catch blocks guard the action only. Nothing guards the cleanup, and nothing guards the reporting itself.

The cleanup gap comes from how Java treats a finally block: an exception thrown there is not seen by the catch clauses of the same try. It goes straight out of run(). Since addFuture ties a Future to this object, run() is probably executed by an executor that stores an escaping exception in that Future, where it stays unless somebody asks for the result. So a broken cleanup is likely to be silent. There is a second effect: if the uncaught-exception handler throws from a catch block and b() then throws too, the second exception replaces the first.

The reporting gap is one of ordering. In both catch blocks f67.v runs first and the handler call comes a few statements later. If f67.v throws, the handler call is never reached, and what leaves run() is the error from f67.v, with no link to the action's failure that was being reported.

Take an action that returns normally while the container's b() throws a RuntimeException with the text "close failed". Under the present lines no catch block is entered, the finally block throws, and run() ends with that RuntimeException while f67.v and the handler receive nothing. With the new lines the exception is caught around the cleanup and wrapped in an IllegalStateException saying "Exception thrown while cleaning up after a Scheduler.Worker action.", with the RuntimeException as its cause. Both f67.v and the handler get it, and run() returns normally.

Now take an action that throws an IllegalArgumentException "bad id" while f67.v throws an UnsupportedOperationException. At present the UnsupportedOperationException leaves run() after cleanup and "bad id" is never delivered to the handler. With the new lines the handler receives the "Fatal Exception thrown on Scheduler.Worker thread." exception, whose cause is still "bad id", and the UnsupportedOperationException is attached to it as a suppressed exception. Nothing is dropped, and the root error comes first.

I want a single private method, reportFailure, that does the f67.v call and the handler call, because the two catch blocks already repeat those statements and cleanup would be a third copy. The guard around f67.v then exists once. The cleanup gets its own small method, disposeAfterRun, which wraps b() in a try. I considered catching inside b() itself, which would be shorter, but b() is also the public disposal call. Someone who disposes explicitly gets the container's exception today and should go on getting it, so only the call made at the end of run() may be guarded. Putting an outer try around the whole of run() would also catch what the uncaught-exception handler throws, and I do not want to feed a handler its own failure.

One detail needs care in reportFailure. If f67.v reacts by rethrowing the very exception it was given, addSuppressed would refuse it with an IllegalArgumentException, because an exception cannot suppress itself. An identity check before the call avoids that, and the handler still gets the exception. An uncaught-exception handler that throws is left alone: its exception still leaves run(), and cleanup still happens because it sits in the finally block. A cleanup failure in that situation is now reported separately instead of overwriting the handler's exception, unless the handler throws again for that second report.

What callers can notice is narrow. run() no longer throws when cleanup or f67.v fails, and the handler may now be called twice in one run, once for the action and once for the cleanup. The two existing messages, their causes and the order of f67.v before the handler all stay. The class comment should say that cleanup failures are reported too, and the comment in the finally block should explain that cleanup also follows a handler that throws, which is the case that really depends on finally.

Tests should use a thread with a recording handler. One case has a normal action and a throwing cleanup, and expects one report with the cleanup error as cause. Another has a throwing action and a throwing cleanup, and expects two reports, the action first. If f67.v can be made to fail in a test, which I still have to check, a third case should assert the suppressed exception and the untouched cause. A last one calls b() directly with a failing container and expects the exception to reach the caller.

@@ -4,6 +4,10 @@
  * calling b(), which calls the container's b() unless its e flag is already set, so finishing,
  * failing and explicit disposal share one cleanup path. Futures passed to addFuture are added to
  * the same container.
+ *
+ * Anything that goes wrong during a run, in the action or in the cleanup after it, is passed to
+ * f67.v and then to the thread's uncaught-exception handler. Only an exception thrown by that
+ * handler leaves run(). A direct call to b() still throws to its caller.
  */
 package unnamed;
 
@@ -44,9 +48,35 @@
         }
     }
 
+    // Cleanup at the end of run(). No caller is waiting for an exception there, so a failure is
+    // reported like a failure of the action instead of being thrown.
+    private void disposeAfterRun() {
+        try {
+            b();
+        } catch (Throwable e) {
+            IllegalStateException cleanupEx = new IllegalStateException("Exception thrown while cleaning up after a Scheduler.Worker action.", e);
+            reportFailure(cleanupEx);
+        }
+    }
+
     public final void addFuture(Future future) {
         bn5 futureSubscription = new bn5(this, future);
         this.composite.c(futureSubscription);
+    }
+
+    // Passes the failure to f67.v and then to the uncaught-exception handler of this thread. The
+    // handler is called even if f67.v throws.
+    private void reportFailure(IllegalStateException failure) {
+        try {
+            f67.v(failure);
+        } catch (Throwable hookEx) {
+            // An exception cannot suppress itself, so a rethrown failure is not attached.
+            if (hookEx != failure) {
+                failure.addSuppressed(hookEx);
+            }
+        }
+        Thread currentThread = Thread.currentThread();
+        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, failure);
     }
 
     @Override
@@ -57,18 +87,14 @@
             this.action.call();
         } catch (qo4 onErrorMissing) {
             IllegalStateException illegalStateEx = new IllegalStateException("Exception thrown on Scheduler.Worker thread. Add `onError` handling.", onErrorMissing);
-            f67.v(illegalStateEx);
-            Thread currentThread = Thread.currentThread();
-            currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, illegalStateEx);
+            reportFailure(illegalStateEx);
         } catch (Throwable e) {
             IllegalStateException fatalEx = new IllegalStateException("Fatal Exception thrown on Scheduler.Worker thread.", e);
-            f67.v(fatalEx);
-            Thread currentThread = Thread.currentThread();
-            currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, fatalEx);
+            reportFailure(fatalEx);
         } finally {
-            // Runs even if the uncaught-exception handler returns normally, so cleanup follows
-            // every run.
-            b();
+            // Runs after success, after a reported failure and also when the uncaught-exception
+            // handler itself throws, so cleanup follows every run.
+            disposeAfterRun();
         }
     }
 }
